The downgrader panel shows two preview rows, each with a small checkbox image. The upper row shows the blue cheese bazooka going to the normal cheese bazooka, and the lower row shows it going to the blue cheese gun. Those checkbox images are painted into the background, so the upper row always looks selected, whatever the DowngradeToNormalFirst toggle says. That misleads players about which path a downgrade will take. The preview should follow the toggle, including changes that arrive from the server. Clicking a row's checkbox should select that path, just as using the toggle does.

Right now method_2389 draws two fixed images in the lower part of the panel. It draws checkbox_selected_highlighted.png at (4, 94) beside the row where the blue cheese bazooka goes through the anvil to the plain cheese bazooka. It draws checkbox.png at (4, 124) beside the row where the same bazooka goes to the blue cheese gun. Both are plain background blits of 15x15, and nothing in them reads any state. The real choice lives in the DowngradeToNormalFirst checkbox, which method_25426 builds at (19, 17) with the default builder. The preview and the toggle are therefore unrelated. When the toggle is unchecked, the panel still marks the "normal first" row as chosen.

Here is a concrete case. The screen opens and DowngradeToNormalFirst.method_20372() is false. Today the upper row shows the selected-highlighted image and the lower row shows the plain box. That is the opposite of what the toggle means. If the server then pushes true through updateMenuState, the toggle flips but the preview does not change. A player who trusts the picture cannot tell which path is active.

I want the two preview boxes to become real widgets. Each one stands for one path: the upper box means DowngradeToNormalFirst is true, and the lower box means it is false. Each draws the selected image when the toggle matches its path and the plain image otherwise. Pressing either box moves the toggle to that box's value. That way the preview is both an indicator and a second, more visual control for the same setting, and it never drifts from the toggle.

For the widgets I reuse the pattern the file already uses for imagebutton_arrow_backward. That is a class_344 whose method_75752 is overridden to blit a texture at method_46426 and method_46427 with field_22758 and field_22759 as both region and texture size. The only difference is which texture gets picked. Instead of field_45356.method_52729 with the enabled and focused flags, the choice comes from comparing DowngradeToNormalFirst.method_20372() with the box's own path value. class_344 still needs a class_8666, so I pass it the same two checkbox textures. Since the render override ignores it, it only satisfies the constructor. Both textures become static fields next to the existing background texture, because the builder and the render code both use them.

The two boxes differ only in offset and path value, so I build them with one private factory that takes the offset from field_2776 and field_2800 and the boolean. Two copies of a long anonymous class would be easy to let drift apart. The factory is called from method_25426 after super.method_25426(), so the panel origin is already set. It is also called after DowngradeToNormalFirst has been created and registered, so the press handler and the render override always find the toggle. The boxes keep the old positions, (4, 94) and (4, 124), and the old size of 15x15. The two static blits are removed from method_2389 so the images are not drawn twice. The blue cheese bazooka icon that sits between them in that block stays where it is.

The press logic has to behave exactly like the existing sync path. updateMenuState already holds the right rule: call method_25306(null) only when method_20372() disagrees with the wanted value, so a matching value does nothing and fires no callback. I move that rule into a small private helper. updateMenuState then calls the helper, and so do the two boxes. The difference between the two callers comes from menuStateUpdateActive, not from the helper. Inside updateMenuState the flag is true, so the toggle's callback does not echo the change back. When a box is pressed the flag is false, so the callback runs and sends the change through field_2797.sendMenuStateUpdate with element type 1 and the name "DowngradeToNormalFirst", just as a direct click on the toggle does. I considered having the boxes call sendMenuStateUpdate themselves. That would send the update twice whenever the toggle flips, and once even when it does not, so going through the toggle is the cleaner choice.

Here is how a press plays out. The toggle is false and the player presses the upper box. The helper sees false != true and calls method_25306(null), which checks the toggle. The callback fires with value true and sends the update. On the next frame the upper box draws checkbox_selected_highlighted.png and the lower one draws checkbox.png. Pressing the upper box again finds true == true and does nothing, so no message is sent. If the server later pushes false through updateMenuState, the helper flips the toggle with the echo suppressed, and on the next frame the lower box shows as selected.

There are a few edge cases. Both boxes read method_20372() on every frame, so any source of change is picked up without extra bookkeeping: the toggle itself, a box, or a server update. Exactly one box is ever drawn selected, since the two compare against opposite values. I lose nothing visually by dropping the static images, because the same two textures are still used. The only change is which row gets which texture. There is no separate hover texture for these boxes, and I do not invent one; the selected image simply follows the state.

Because the boxes are now buttons, they take part in focus and clicks like the other widgets registered with method_37063. That is why they have to be registered, as the existing comment about method_37063 warns. The tooltip hover region in method_25394 covers 93 to 115 on the x axis and 35 to 57 on the y axis. The boxes sit at x 4 to 18 and y 94 to 108 and 124 to 138, so they do not overlap it. The escape handling in method_25404 is untouched.

Nothing visible to other code changes. The constructor signature stays as it is, so the screen factory registration in VelbenexModScreens keeps working. updateMenuState keeps its signature and its behaviour for every input: type 1, a Boolean, and the name "DowngradeToNormalFirst" still flip the toggle only on a mismatch. The element type, name and arguments of the menu update are the same, so the server side sees no new protocol. The header comment has to mention the path boxes, and the comment in updateMenuState that explains the mismatch check moves with the logic to the helper, so neither becomes false.

A test should check three things. First, the box drawn as selected always matches method_20372(), both on open and after an update through updateMenuState. Second, pressing the box for the current path sends no menu update. Third, pressing the other box sends exactly one update carrying the new value.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the downgrader menu. It draws a fixed-size panel of images and translated
  * labels, shows a tooltip over one hover region, and adds two buttons and a DowngradeToNormalFirst
- * toggle. Each button sends a CheeseGunOrBazookaDowngraderGUIButtonMessage to the server with its
+ * toggle. The two checkboxes in the path preview mirror that toggle: the upper one stands for
+ * downgrading to normal first, the lower one for the other path, and pressing either sets the
+ * toggle to its path. Each button sends a CheeseGunOrBazookaDowngraderGUIButtonMessage to the server with its
  * id (0 or 1) and the menu's x, y, z, and also runs the same handler locally. The toggle's state
  * moves both ways: user changes go out through the menu's sendMenuStateUpdate, while values passed
  * to updateMenuState are applied with menuStateUpdateActive set so they are not sent back. The
@@ -37,6 +39,8 @@
 	private class_4286 DowngradeToNormalFirst;
 	private class_4185 button_upgrade;
 	private class_344 imagebutton_arrow_backward;
+	private class_344 checkbox_path_normal_first;
+	private class_344 checkbox_path_direct;
 
 	public CheeseGunOrBazookaDowngraderGUIScreen(CheeseGunOrBazookaDowngraderGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -60,17 +64,24 @@
 		// the toggle's callback also uses.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("DowngradeToNormalFirst")) {
-				// method_25306 is called only when method_20372 disagrees with the incoming value,
-				// so a value that already matches causes no action and no callback.
-				if (DowngradeToNormalFirst.method_20372() != logicState) {
-					DowngradeToNormalFirst.method_25306(null);
-				}
+				setDowngradeToNormalFirst(logicState);
 			}
 		}
 		menuStateUpdateActive = false;
 	}
 
+	// method_25306 is called only when method_20372 disagrees with the wanted value, so a value
+	// that already matches causes no action and no callback. Whether the callback reports the
+	// change to the menu depends on menuStateUpdateActive.
+	private void setDowngradeToNormalFirst(boolean value) {
+		if (DowngradeToNormalFirst.method_20372() != value) {
+			DowngradeToNormalFirst.method_25306(null);
+		}
+	}
+
 	private static final class_2960 texture = class_2960.method_60654("velbenex:textures/screens/cheese_gun_or_bazooka_downgrader_gui.png");
+	private static final class_2960 checkboxTexture = class_2960.method_60654("velbenex:textures/screens/checkbox.png");
+	private static final class_2960 checkboxSelectedTexture = class_2960.method_60654("velbenex:textures/screens/checkbox_selected_highlighted.png");
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,9 +106,9 @@
 		// below is offset from that origin.
 		guiGraphics.method_25290(net.minecraft.class_10799.field_56883, texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 		guiGraphics.method_25290(net.minecraft.class_10799.field_56883, class_2960.method_60654("velbenex:textures/screens/anvil.png"), this.field_2776 + 137, this.field_2800 + 39, 0, 0, 20, 13, 20, 13);
-		guiGraphics.method_25290(net.minecraft.class_10799.field_56883, class_2960.method_60654("velbenex:textures/screens/checkbox.png"), this.field_2776 + 4, this.field_2800 + 124, 0, 0, 15, 15, 15, 15);
+		// The checkboxes of both preview rows are widgets created in method_25426, so they follow
+		// the DowngradeToNormalFirst toggle instead of being part of the background.
 		guiGraphics.method_25290(net.minecraft.class_10799.field_56883, class_2960.method_60654("velbenex:textures/screens/blue_cheese_bazooka.png"), this.field_2776 + 21, this.field_2800 + 94, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(net.minecraft.class_10799.field_56883, class_2960.method_60654("velbenex:textures/screens/checkbox_selected_highlighted.png"), this.field_2776 + 4, this.field_2800 + 94, 0, 0, 15, 15, 15, 15);
 		guiGraphics.method_25290(net.minecraft.class_10799.field_56883, class_2960.method_60654("velbenex:textures/screens/anvil.png"), this.field_2776 + 38, this.field_2800 + 98, 0, 0, 10, 6, 10, 6);
 		guiGraphics.method_25290(net.minecraft.class_10799.field_56883, class_2960.method_60654("velbenex:textures/screens/cheese_bazooka.png"), this.field_2776 + 51, this.field_2800 + 94, 0, 0, 16, 16, 16, 16);
 		guiGraphics.method_25290(net.minecraft.class_10799.field_56883, class_2960.method_60654("velbenex:textures/screens/blue_cheese_bazooka.png"), this.field_2776 + 20, this.field_2800 + 123, 0, 0, 16, 16, 16, 16);
@@ -125,6 +136,22 @@
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.velbenex.cheese_gun_or_bazooka_downgrader_gui.label_cheese_gun"), 3, 62, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.velbenex.cheese_gun_or_bazooka_downgrader_gui.label_bazooka"), 11, 72, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.velbenex.cheese_gun_or_bazooka_downgrader_gui.label_fisrt"), 16, 83, -12829636, false);
+	}
+
+	// Builds one checkbox of the path preview at the given offset from the panel origin. It is
+	// drawn selected while the toggle equals normalFirst, and pressing it sets the toggle to
+	// normalFirst. The class_8666 is only there for the constructor; the drawing below picks the
+	// texture itself.
+	private class_344 createPathCheckbox(int offsetX, int offsetY, boolean normalFirst) {
+		return new class_344(this.field_2776 + offsetX, this.field_2800 + offsetY, 15, 15, new class_8666(checkboxTexture, checkboxSelectedTexture), e -> {
+			setDowngradeToNormalFirst(normalFirst);
+		}) {
+			@Override
+			public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				boolean selected = DowngradeToNormalFirst.method_20372() == normalFirst;
+				guiGraphics.method_25290(net.minecraft.class_10799.field_56883, selected ? checkboxSelectedTexture : checkboxTexture, this.method_46426(), this.method_46427(), 0, 0, field_22758, field_22759, field_22758, field_22759);
+			}
+		};
 	}
 
 	@Override
@@ -167,5 +194,11 @@
 				field_2797.sendMenuStateUpdate(entity, 1, "DowngradeToNormalFirst", value, false);
 		}).method_54788();
 		method_37063(DowngradeToNormalFirst);
+		// The path checkboxes are created after the toggle they read and set. The upper row
+		// downgrades to the normal item first, the lower row takes the other path.
+		this.checkbox_path_normal_first = createPathCheckbox(4, 94, true);
+		method_37063(checkbox_path_normal_first);
+		this.checkbox_path_direct = createPathCheckbox(4, 124, false);
+		method_37063(checkbox_path_direct);
 	}
 }
